When the Context provider returns null, AndroidSessionManager loses what it is asked to do. A session passed to saveSession is dropped, and deleteSession leaves the stored entry in place yet logs it as deleted. Once a Context is available, loadSession therefore throws for a session that was saved, or returns one that was deleted.

The latest save or delete made without a Context should take effect once a later call gets one. Until then, loadSession should reflect it, so a session saved without a Context can be loaded straight away. Log messages should say what really happened. The stored format must not change.

The provider is asked for a Context on every call and is allowed to return null. In the program it is a lambda that reads AppContextHolder.appContext, which is probably filled in during startup, so an early call to the session manager can find nothing there. The three operations handle that case separately, and two of them lose information by doing so.

saveSession logs "Cannot save Supabase session: Context is null" and returns, so the session it was given is gone. deleteSession runs its removal through a safe-call chain, which does nothing for null prefs, and then logs that the session was deleted. Neither method throws or returns a value, so the caller cannot know that it should try again. The cause is that a temporary lack of Context is treated as a final outcome, while the same object may well get a Context on its next call.

Take a provider that returns null when saveSession receives session A and a real Context when loadSession runs afterwards. With the present lines, the save returns early, getString finds no entry, and loadSession throws IllegalStateException with "No stored Supabase session". With the new lines, the save keeps the JSON of A in pendingWrite. The load then passes that string to writeEntry, which commits it under "saved_session", and the following getString returns it, so A is decoded and returned.

The delete case is the mirror image. Suppose the preferences already hold A, and deleteSession is called while the provider returns null. At present A stays under "saved_session", the log claims otherwise, and a later loadSession with a Context returns A. With the change, the delete is remembered as a PendingWrite whose sessionString is null. The later load applies it first, finds no entry, and throws the usual exception for a missing session.

I considered throwing from saveSession and deleteSession when there is no Context. Both methods deliberately swallow exceptions, though, and a caller that works today would start to fail. Waiting inside the suspend functions until a Context appears is no better, because a provider that keeps returning null would suspend the caller forever. Remembering the latest operation keeps the calls as quick and quiet as they are now. One slot is enough, because there is only one entry and each save or delete fully replaces the effect of the one before it.

The slot needs a small wrapper class instead of a plain nullable string, since "nothing pending" and "a removal is pending" are different states. It also has to be cleared by newer operations. If A is saved without a Context and B is then saved with one, writeEntry sets pendingWrite to null as it stores B, so a later load cannot put A back over B. I use putString for removal as well, because SharedPreferences documents a null value as equivalent to remove. That lets one function serve both operations, still with commit and still under the same key.

Loading without a Context also changes in one respect. If a save is pending, loadSession now returns that session instead of throwing, which matches what the caller last asked for. If a delete is pending, or nothing is, it still throws. Since a loaded session may now come from memory, the success message should no longer mention persistent storage. The save and delete warnings also need wording that says the work is postponed, and the comments describing the null Context case have to follow.

The new field introduces shared state, and the public methods are suspend functions that may run on different threads. I therefore mark both helpers that touch pendingWrite as synchronized. They are ordinary functions with no suspension point inside, so the lock is never held across a suspension, and readEntry can call writeEntry because the monitor is reentrant. There is a limit I accept: the pending operation lives in this instance only, so it is lost if the process ends before another call gets a Context. Nothing can be persisted without one anyway.

Tests should use a provider whose result can be switched between null and a Context. They should pin down a save followed by a load after the switch, a delete over an existing entry followed by a load after the switch, and a load of a pending save while the provider still returns null. A further case should save A without a Context and B with one, then check that B is loaded. The ordinary round trip with a Context always present should also be covered, since it now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores a Supabase auth UserSession as a JSON string in private SharedPreferences, implementing
- * the library's SessionManager. The Context comes from a provider on every call, so with no
- * Context available, save and delete do nothing and load finds no session. Save and delete log and
- * swallow exceptions. A missing, unreadable or undecodable entry makes loadSession throw.
+ * the library's SessionManager. The Context comes from a provider on every call. With no Context
+ * available, the latest save or delete is kept in memory: load answers from it, and the next load
+ * that gets a Context writes it, unless a newer save or delete has replaced it. Save and delete log
+ * and swallow exceptions. A missing, unreadable or undecodable entry makes loadSession throw.
  */
 package com.example.data
 
@@ -22,20 +23,55 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** A write that found no Context. A null sessionString stands for removing the entry. */
+    private class PendingWrite(val sessionString: String?)
+
+    private var pendingWrite: PendingWrite? = null
+
     private fun getPrefs(): SharedPreferences? {
         return contextProvider()?.getSharedPreferences("supabase_auth_session", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores sessionString, or removes the entry when it is null. Without a Context the write is
+     * kept in pendingWrite and the result is false.
+     */
+    @Synchronized
+    private fun writeEntry(sessionString: String?): Boolean {
+        val prefs = getPrefs()
+        // Either way this write replaces an older pending one.
+        pendingWrite = if (prefs == null) PendingWrite(sessionString) else null
+        if (prefs == null) {
+            return false
+        }
+        // putString with null removes the key. commit writes synchronously before returning,
+        // unlike apply.
+        prefs.edit().putString("saved_session", sessionString).commit()
+        return true
+    }
+
+    /** Applies a pending write first; while there is still no Context, answers from it. */
+    @Synchronized
+    private fun readEntry(): String? {
+        val pending = pendingWrite
+        if (pending != null && !writeEntry(pending.sessionString)) {
+            return pending.sessionString
+        }
+        val prefs = getPrefs()
+        if (prefs == null) {
+            Log.w("AndroidSessionManager", "Cannot load Supabase session: Context is null")
+            return null
+        }
+        return prefs.getString("saved_session", null)
+    }
+
     override suspend fun saveSession(session: UserSession) {
         try {
-            val prefs = getPrefs()
-            if (prefs == null) {
-                Log.w("AndroidSessionManager", "Cannot save Supabase session: Context is null")
+            val sessionString = json.encodeToString(UserSession.serializer(), session)
+            if (!writeEntry(sessionString)) {
+                Log.w("AndroidSessionManager", "Supabase session save postponed: Context is null")
                 return
             }
-            val sessionString = json.encodeToString(UserSession.serializer(), session)
-            // commit writes synchronously before returning, unlike apply.
-            prefs.edit().putString("saved_session", sessionString).commit()
             Log.d("AndroidSessionManager", "Supabase session saved successfully to persistent storage")
         } catch (e: Exception) {
             Log.e("AndroidSessionManager", "Failed to save Supabase session", e)
@@ -43,24 +79,19 @@
     }
 
     /**
-     * A null from loadStoredSession (no Context, no entry or bad JSON) becomes an
-     * IllegalStateException through error.
+     * A null from loadStoredSession (no entry, bad JSON, or no Context and no pending save) becomes
+     * an IllegalStateException through error.
      */
     override suspend fun loadSession(): UserSession = loadStoredSession() ?: error("No stored Supabase session")
 
     private fun loadStoredSession(): UserSession? {
         return try {
-            val prefs = getPrefs()
-            if (prefs == null) {
-                Log.w("AndroidSessionManager", "Cannot load Supabase session: Context is null")
-                return null
-            }
-            val sessionString = prefs.getString("saved_session", null)
+            val sessionString = readEntry()
             if (sessionString == null) {
                 return null
             }
             val session = json.decodeFromString(UserSession.serializer(), sessionString)
-            Log.d("AndroidSessionManager", "Supabase session loaded successfully from persistent storage for user: ${session.user?.id}")
+            Log.d("AndroidSessionManager", "Supabase session loaded successfully for user: ${session.user?.id}")
             session
         } catch (e: Exception) {
             Log.e("AndroidSessionManager", "Failed to load Supabase session", e)
@@ -70,10 +101,10 @@
 
     override suspend fun deleteSession() {
         try {
-            val prefs = getPrefs()
-            // With a null Context the safe-call chain skips the removal, but the deletion log line
-            // still runs.
-            prefs?.edit()?.remove("saved_session")?.commit()
+            if (!writeEntry(null)) {
+                Log.w("AndroidSessionManager", "Supabase session deletion postponed: Context is null")
+                return
+            }
             Log.d("AndroidSessionManager", "Supabase session deleted from persistent storage")
         } catch (e: Exception) {
             Log.e("AndroidSessionManager", "Failed to delete Supabase session", e)
